The permission request tests can pass even when a request is reported wrongly. The recorder keeps only the last set each listener received, so a repeated report goes unnoticed, and some cases never check that the other listener stayed silent. A full grant of several permissions and a denial through AMPermissionImpl have no case at all. The tests should establish that every request stays unreported until it is answered, then ends in exactly one report, to the right listener, with the right permissions. App code acts on these callbacks, so a doubled or stray one matters.

The Recorder in this test class assigns each reported list to a field, granted or denied. Its comment states that each list holds the last set reported and that null means that listener was never called. That makes it good at answering what came last and useless at answering how often. A flow that calls the denial listener twice leaves exactly the same state behind as one that calls it once, provided the second list is the expected one.

The second weakness is uneven checking of the silent side. The mixed answer and the declined setting render both check that granted stays null. The case of an already granted permission checks only r.granted, and the READ_CONTACTS request through AMPermissionImpl checks only all.granted. In those two, a stray denial after a correct grant passes unseen. For an app that opens a camera on grant and shows an explanation on denial, that would be a visible fault, so the tests should catch it.

A concrete input shows the first gap. Suppose the mixed answer for RECORD_AUDIO and CAMERA made the flow report a denial of both permissions and then a denial of CAMERA alone. Today the second call overwrites the first, r.denied equals the list holding CAMERA, r.granted is null, and both assertions hold. With a counter next to the lists, the same sequence leaves a count of 2 where 1 is expected, and the test fails on the count before it looks at any list.

The second gap works the same way. Suppose the granted READ_CONTACTS answer called the grant function and then the denial function with the same list. Today all.denied would hold READ_CONTACTS, but nothing reads it, so the case passes. Once the lambdas feed the counted methods, the count is 2 and the case fails. With correct behaviour the count is 1, granted holds READ_CONTACTS and denied is null, which is what I want to state.

I considered turning each field into a list of all the sets received. That keeps more history, but every assertion would then compare nested lists, and the existing meaning of null would have to change. A single integer shared by both listener methods is enough, because the claim is about the total: one request, one report. Counting them together also catches one call to each listener, which separate counters would catch only if both were read every time.

The checks themselves belong on the Recorder. If I repeat three assertions in every test, someone will leave one out again, which is how the present unevenness can arise. So I give it three small methods: one says nothing has been reported, one says only a grant arrived, and one says only a denial arrived. The last two take the expected permissions, check that the count is 1, compare the list and require the other field to be null. No existing check is lost, since the list comparisons and the null checks all move into these methods.

The lambdas passed to AMPermissionImpl need attention, because they write all.granted and all.denied directly and would bypass the counter. If I left them alone, the count would stay at 0 and the new check would fail for a wrong reason. They should call onPermissionGrand and onPermissionDenied on the recorder instead. Both methods take a list of strings, the same type as the fields the lambdas assign now, so the types fit, and the lambdas still return kotlin.Unit.INSTANCE.

Timing matters too. The header says the test answers for the user, so between the request and that answer no listener should have been called. I can state that with the zero count right after request in the cases that go through the holder fragment. In the already granted case this does not apply, because there the grant listener is called at once and the single report is already in. For that case only the final check makes sense.

There is one more property worth having in the test with two requests. The first recorder receives its denial under 0x4A00, and the second request is answered under 0x4A01. After the second answer I check the first recorder again: it must still hold one denial of CAMERA. If the holder fragment passed a later answer to an earlier listener, the first recorder would gain a second report, and nothing in the current assertions would reveal it.

Two outcomes are missing altogether. No builder case here answers a request for several permissions with grants only, so I add one that asks for RECORD_AUDIO and CAMERA, grants both, and expects both back in that order. The denial function handed to AMPermissionImpl is also never expected to run in the present case, as its only answer is a grant. I add a case with a fresh activity where READ_CONTACTS is denied and only the denial function is reached.

The request code for both new cases is 0x4A00, because each has its own activity and makes its first request there, just like the mixed answer and the declined render. The denial through AMPermissionImpl carries one assumption: I expect that it installs no setting render of its own that would wait for the user before reporting. That is probably so, but it has to be checked when the case first runs. If it does wait, the zero count there would be a finding about the entry point and not a reason to weaken the other cases.

The declined render needs little. Its shown list uses addAll, so a render displayed twice would already produce two entries and fail the comparison with a single WRITE_EXTERNAL_STORAGE. What is missing is the count of denials after onCancel. Using the denial check there covers that and keeps the requirement that granted is null. That also removes the last use of assertTrue in this file, so its import gives way to assertNull, which the new recorder methods use.

Nothing outside the tests has to move, and the names of the existing test methods stay as they are. The header should gain a sentence saying that every request ends in exactly one report, since that becomes a rule the class verifies. The comment on the two lists remains true, and the counter gets its own comment explaining why it exists, so that nobody later takes it for a duplicate of the null convention.

@@ -3,7 +3,8 @@
  * activity. When every permission is already granted, the grant listener is called at once and no
  * holder fragment is added. Otherwise a holder fragment is added under a fixed tag, and the test
  * answers for the user by calling that fragment's onRequestPermissionsResult. A mixed answer
- * reaches only the denial listener, and a cancelled setting render ends in denial.
+ * reaches only the denial listener, and a cancelled setting render ends in denial. Every request
+ * ends in exactly one report, to one of the two listeners.
  */
 package halo.android.permission;
 
@@ -31,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /** The permission request flow the app runs through CorePerm and AMPermissionImpl. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +44,38 @@
          */
         List<String> granted;
         List<String> denied;
+        /**
+         * Counts the calls of both listeners together, so that a repeated report is not hidden
+         * behind the last one.
+         */
+        int reports;
 
         @Override
         public void onPermissionGrand(List<String> permissions) {
             granted = permissions;
+            reports++;
         }
 
         @Override
         public void onPermissionDenied(List<String> permissions) {
             denied = permissions;
+            reports++;
+        }
+
+        void assertNothingReported() {
+            assertEquals("no listener is called before the answer", 0, reports);
+        }
+
+        void assertOnlyGranted(String... permissions) {
+            assertEquals("the request ends in a single report", 1, reports);
+            assertEquals(List.of(permissions), granted);
+            assertNull("the denial listener is not called", denied);
+        }
+
+        void assertOnlyDenied(String... permissions) {
+            assertEquals("the request ends in a single report", 1, reports);
+            assertEquals(List.of(permissions), denied);
+            assertNull("the grant listener is not called", granted);
         }
     }
 
@@ -75,7 +99,7 @@
         Shadows.shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Recorder r = new Recorder();
         new PermissionRequest(new String[]{Manifest.permission.CAMERA}).setListener(r).request(a);
-        assertEquals(List.of(Manifest.permission.CAMERA), r.granted);
+        r.assertOnlyGranted(Manifest.permission.CAMERA);
         // No fragment was added, since nothing had to be asked.
         assertEquals(null, a.getSupportFragmentManager().findFragmentByTag(PermissionHolderFragment.TAG));
     }
@@ -87,23 +111,26 @@
         Recorder r = new Recorder();
         String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         new PermissionRequest(asked).setListener(r).request(a);
+        r.assertNothingReported();
         // One granted and one denied answer: the denial listener gets only CAMERA, and the grant
         // listener is not called.
         holder(a).onRequestPermissionsResult(0x4A00, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of(Manifest.permission.CAMERA), r.denied);
-        assertEquals(null, r.granted);
+        r.assertOnlyDenied(Manifest.permission.CAMERA);
 
         Recorder all = new Recorder();
         // Kotlin function types expect a Unit result, so each Java lambda returns Unit.INSTANCE.
         AMPermissionImpl.INSTANCE.requestPermissions(a, new String[]{Manifest.permission.READ_CONTACTS},
-                p -> { all.granted = p; return kotlin.Unit.INSTANCE; },
-                p -> { all.denied = p; return kotlin.Unit.INSTANCE; });
+                p -> { all.onPermissionGrand(p); return kotlin.Unit.INSTANCE; },
+                p -> { all.onPermissionDenied(p); return kotlin.Unit.INSTANCE; });
+        all.assertNothingReported();
         // The holder fragment is found again and receives this second answer under a different
         // request code.
         holder(a).onRequestPermissionsResult(0x4A01, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(Manifest.permission.READ_CONTACTS), all.granted);
+        all.assertOnlyGranted(Manifest.permission.READ_CONTACTS);
+        // The second answer does not reach the listener of the first request.
+        r.assertOnlyDenied(Manifest.permission.CAMERA);
     }
 
     @Test
@@ -122,11 +149,40 @@
                 process.onCancel();
             }
         }).request(a);
+        r.assertNothingReported();
         // The single denied answer leads to the render being shown, and its cancel ends in the
         // denial listener.
         holder(a).onRequestPermissionsResult(0x4A00, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), shown);
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), r.denied);
-        assertTrue(r.granted == null);
+        r.assertOnlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aFullGrantReachesOnlyTheGrantListener() {
+        FragmentActivity a = activity();
+        Recorder r = new Recorder();
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        new PermissionRequest(asked).setListener(r).request(a);
+        r.assertNothingReported();
+        // Both answers are grants, so the whole set comes back in the order it was asked for.
+        holder(a).onRequestPermissionsResult(0x4A00, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        r.assertOnlyGranted(asked);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aDenialThroughTheEntryPointReachesOnlyTheDenialFunction() {
+        FragmentActivity a = activity();
+        Recorder r = new Recorder();
+        String[] asked = {Manifest.permission.READ_CONTACTS};
+        AMPermissionImpl.INSTANCE.requestPermissions(a, asked,
+                p -> { r.onPermissionGrand(p); return kotlin.Unit.INSTANCE; },
+                p -> { r.onPermissionDenied(p); return kotlin.Unit.INSTANCE; });
+        r.assertNothingReported();
+        // This is the first request of a fresh activity, so it is answered under the first code.
+        holder(a).onRequestPermissionsResult(0x4A00, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        r.assertOnlyDenied(asked);
     }
 }
